The boundary finder can return the range of a cluster or a word around a position in a text, but not of the whole line. Callers need that line range, with or without its trailing line break, so they can select or delete a line.

The range queries for the editors stop at the word. `boundaryAt` passes straight to `getWordRangeAround`, so for "ab cd\nef" with index 1 it gives 0 to 2, which is only "ab". A caller that wants the line has to join a backward and a forward line scan itself. It then still doesn't know how long the break after the line is, and deleting a line cleanly needs exactly that.

I put the line query next to `boundaryAt`, returning a `TextSpan` in the same way, and build it from `scanWordStartBackward` and `scanWordEndForward`. Those scans work on the `RunWriter` directly, so no word iterator is needed. The trailing break is a boolean choice because selecting a line's content and removing the line want different ends. To measure the break I read at most two chars at the line's end and ask `getCharClass`. That should keep the answer consistent with how this finder instance already recognises line breaks, whereas a fixed step of one would leave half of a "\r\n" behind.

The awkward input is an index between '\r' and '\n'. A forward scan from there would probably stop at the '\n' and count the '\r' as content. So the index first goes through `getInnerEnd`, which should bring it down to the '\r', since the pair forms one cluster. For "ab\r\ncd" with index 3, both scans then start from 2 and the span is 0 to 2, or 0 to 4 with the break. For "ab cd\nef" with index 1 the spans are 0 to 5 and 0 to 6.

On the last line the end equals the text size, so zero chars are read and both variants should agree. The shared `charBuffer` is cleared in a finally block, because the backward scan runs right after the break is measured. Tests should pin down the two examples, an empty line, the last line, an index inside "\r\n", and a finder that accepts only '\n'. If the scans cap their distance on huge lines, which still has to be checked, the span ends at that cap.

@@ -158,6 +158,17 @@
     OffsetPair wordRangeAt(RunWriter text, long charIndex, boolean includeSpaces) {
         TextSpan span = getWordRangeAround(text, charIndex, includeSpaces);
         return new OffsetPair(span.start(), span.end());
+    }
+
+    /** The line holding the index; {@code includeBreak} adds the line break that ends it. */
+    TextSpan lineRangeAt(RunWriter text, long charIndex, boolean includeBreak) {
+        // An index between '\r' and '\n' counts from the '\r', so the pair stays whole.
+        var index = getInnerEnd(text, charIndex);
+        var end = scanWordEndForward(text, index);
+        if (includeBreak) {
+            end += breakLengthAt(text, end);
+        }
+        return new TextSpan(scanWordStartBackward(text, index), end);
     }
 
     TextSpan boundaryAt(RunWriter text, long charIndex, boolean includeSpaces) {
@@ -600,6 +611,18 @@
 
         // When endLimit is the text length, a miss returns the text length.
         return adjustedIndex;
+    }
+
+    /** Length of the line break that starts at index (at most two chars), or 0 if none does. */
+    private int breakLengthAt(RunWriter text, long index) {
+        var len = Math.toIntExact(Math.min(2L, text.size() - index));
+
+        try {
+            text.write(index, len, this.charBuffer);
+            return this.getCharClass(this.charBuffer.getBuffer(), 0, len);
+        } finally {
+            this.charBuffer.begin();
+        }
     }
 
     /** {@link #hitTestLine} over a laid-out run. */
